Purchasing numbers can be compared with each other and shown one at a time, but there is no support for a span of numbers. Anyone who wants all numbers from one to another has to combine comparisons by hand, decide alone whether the ends count, and assemble the "from - to" text separately. Please let numbers be tested against a range, picked out of a collection in ascending order, and displayed as a range. Both ends belong to it, either end may stay open when selecting, and swapped ends are accepted. Existing ordering and single-number texts must stay as they are.

What I have today is an ordering and a text for one number. compareTo looks at the calendar year in which the fiscal year's period starts and falls back to the running number, and objectName and the toString variants produce the text of a single TwNummer. Nothing answers the next question, which is whether a number lies between two others, and nothing writes such a span.

The building blocks are all here, so a caller can put a range together with two compareTo calls. The trouble is the small decisions that come with it: is the upper end included, what does a missing end mean, what happens when the ends are entered the wrong way round. If each caller answers these alone, the answers drift apart. They belong next to the ordering they depend on.

I want three things that agree with each other: a test on one number, liegtImBereich; a selection from a collection, auswahlBereich; and a text, bereichAsString, with bereichName as the variant that takes the process name from the parent frame just as objectName does. The selection uses the test, and the test uses compareTo, so there is only one definition of order.

One alternative is a separate range class holding both ends. That would be tidy if ranges were stored or passed around, but the need here is only to ask and to display, and a new type would have to get at the same ordering anyway. Another is to compare running numbers only, which is wrong as soon as a range crosses a year: running number 2 of 2025 would fall between 1 and 5 of 2024. Going through compareTo avoids that.

For the test, both ends are inclusive, because that is how a person reads "from 3 to 7". A null end means no limit on that side, so two nulls accept every number. If both ends are present and the first sorts after the second, the method calls itself once with the ends exchanged. That cannot loop, since after the exchange the first end no longer sorts after the second.

Take the numbers 2024/3, 2024/7 and 2025/1. Today compareTo gives a positive value for 2024/7 against 2024/3 and -1 for 2024/7 against 2025/1, and that is as far as it goes. With the new test, 2024/7 lies in the range 2024/3 to 2025/1, and equally in 2025/1 to 2024/3. 2025/1 does not lie in 2024/3 to 2024/7, although its running number 1 is smaller than both.

For the selection, a collection holding 2025/1, 2024/7, null and 2024/3 with the ends 2024/3 and 2024/7 yields a new list with 2024/3 followed by 2024/7. The null is dropped. compareTo(Object) returns 1 against anything that is not a TwNummer, which is useful when sorting mixed lists, but an entry that is no number cannot lie in a range of numbers. The collection passed in is only iterated, never reordered, because a caller may be displaying it in its own order.

For the text I join the two single-number texts with " - " and put the smaller number first. Each end formats itself through toString(vorgang), so whatever a subclass does for one number applies to a range too; EinkNummerGenerated, for instance, extends TwNummer and inherits the new methods. If both ends give the same text, I return it once. I compare the texts there and not the compareTo result, because two numbers can compare as equal and still, depending on the company's formatting, probably read differently.

That last case exposes something in the comment on compareTo. It claims that numbers from different fiscal years never interleave, yet the code only looks at getYear of the period start. Two fiscal years that start in the same calendar year, say a short one followed by a regular one, are ordered by running number alone. A range inherits this, so the comment has to say it plainly. I leave the comparison itself alone: changing the order would affect every sorted list, and the task asks for it to stay.

The text needs two real numbers. An open end has no text, and inventing wording for "from 3 onwards" goes beyond what is asked, so bereichAsString requires the other number and says so. bereichName takes the process from this number's own parent and applies it to both ends. It therefore carries the same cast to TwPositionenFrame as objectName, with the same ClassCastException for any other parent.

Existing callers should notice nothing. EinkLieferanten searches for an invoice by a TwNummer and Einkauf appends a number's text to an error message; neither path changes, as compareTo, toString and objectName keep their code. I give the new methods names of their own and do not overload toString, since a second two-argument form would make a call with a literal null ambiguous. The collections stay raw, which matches the raw Comparable this class implements. Whether a subclass already uses one of the new names still has to be checked, though I consider it unlikely.

Tests should pin down the ends first: 2024/3 and 2024/7 both lie in the range they span, while 2024/2 and 2024/8 do not. Then come each open end alone, both open, swapped ends with the same result, and a range across the turn of the year. For the selection, I would check the ascending order, the skipped null and foreign entries, and that the source collection keeps its order. For the text, two different numbers in both orders should give the same string, and a number paired with itself should give exactly its single text.

@@ -3,6 +3,12 @@
 import beltavia.einkauf.komponente.generated.TwNummerGenerated;
 import beltavia.system.MsObject;
 import beltavia.teamwork.komponente.generated.Geschue4ftsjahrGenerated;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 abstract public class TwNummer extends TwNummerGenerated implements java.lang.Comparable
 
@@ -52,6 +58,15 @@
 	return this.toString(((TwPositionenFrame)this.parent()).getVorgangName());
 }
 
+/**
+ * Name des Bereichs von dieser Nummer bis zur angegebenen Nummer.
+ * @return java.lang.String
+ */
+public String bereichName(TwNummer bis) {
+	// Same assumption about the parent as in objectName; its process applies to both ends.
+	return this.bereichAsString(((TwPositionenFrame)this.parent()).getVorgangName(), bis);
+}
+
 public abstract String toString(String vorgang);
 
 /**
@@ -69,12 +84,30 @@
 }
 
 /**
+ * Formatiert den Bereich zwischen dieser und der angegebenen Nummer, die kleinere zuerst.
+ * Beide Nummern müssen vorhanden sein.
+ * @return java.lang.String
+ */
+public String bereichAsString(String vorgang, TwNummer bis) {
+	String text = this.toString(vorgang);
+	String andererText = bis.toString(vorgang);
+	// A range of a single number reads like the number itself.
+	if (text.equals(andererText)) {
+		return text;
+	}
+	if (this.compareTo(bis) > 0) {
+		return andererText + " - " + text;
+	}
+	return text + " - " + andererText;
+}
+
+/**
  * Vergleicht zuerst das Jahr des Geschäftsjahres, dann die laufende Nummer.
  */
 public int compareTo(TwNummer nummer) {
-	// Orders by the calendar year in which the fiscal year's period starts, so numbers from
-	// different fiscal years never interleave; only within one year does the running number
-	// decide.
+	// Orders by the calendar year in which the fiscal year's period starts; only within one year
+	// does the running number decide. Two fiscal years starting in the same calendar year are
+	// therefore not kept apart, neither here nor in a range.
 	int jahr = ((Geschue4ftsjahrGenerated)this.getGeschäftsjahr()).getZeitraum().getFrom().getYear();
 	int anderesJahr = ((Geschue4ftsjahrGenerated)nummer.getGeschäftsjahr()).getZeitraum().getFrom().getYear();
 	if (jahr > anderesJahr) {
@@ -99,11 +132,43 @@
 	return this.compareTo((TwNummer)o);
 }
 
+/**
+ * Prüft, ob diese Nummer zwischen von und bis liegt, beide Grenzen eingeschlossen.
+ * Eine Grenze null bedeutet, dass der Bereich auf dieser Seite offen ist.
+ */
+public boolean liegtImBereich(TwNummer von, TwNummer bis) {
+	// Swapped ends describe the same range.
+	if (von != null && bis != null && von.compareTo(bis) > 0) {
+		return this.liegtImBereich(bis, von);
+	}
+	if (von != null && this.compareTo(von) < 0) {
+		return false;
+	}
+	return bis == null || this.compareTo(bis) <= 0;
+}
+
 public void queryDecLetzteNummer(String vorgang) {
 	// Hands the number back to the range of its own fiscal year; that range only resets if this
 	// was the last number given out.
 	Einkauf.getEinkauf().getGeschäftsjahr(this.getGeschäftsjahr()).queryDecLetzteNummer(vorgang, this.getLaufendeNummer());
 }
 
+/**
+ * Liefert die Nummern aus dem Bereich von/bis als neue, aufsteigend sortierte Liste.
+ * @return java.util.List
+ */
+public static List auswahlBereich(Collection nummern, TwNummer von, TwNummer bis) {
+	List auswahl = new ArrayList();
+	for (Iterator i = nummern.iterator(); i.hasNext();) {
+		Object o = i.next();
+		// Entries that are not a TwNummer, including null, belong to no range.
+		if (o instanceof TwNummer && ((TwNummer)o).liegtImBereich(von, bis)) {
+			auswahl.add(o);
+		}
+	}
+	Collections.sort(auswahl);
+	return auswahl;
+}
+
 
 }
